RxTimer can either fire once or repeat until someone calls cancel. Callers who want a fixed number of ticks, such as a countdown or a few retries, have to count inside their callback and cancel the timer themselves. That repeats bookkeeping the class already does for timer. The class should offer a repeating interval that stops and releases itself after a given number of ticks.

Today `interval` subscribes to `Observable.interval`, which never completes. Its comment says it runs "until cancel disposes it". The only way to stop after N ticks is for the caller's `RxAction` to track the tick value and call `cancel()` at the right moment. That is easy to get wrong. Calling cancel from inside `action` also disposes whatever `mDisposable` holds, and by then a newer timer may have replaced it. `timer` already handles this more carefully. It keeps its own handle in `mOwnDisposable` and releases the shared handle on completion only if that handle is still its own.

I want a bounded variant of `interval` that takes a tick count. RxJava already provides `Observable.intervalRange(start, count, initialDelay, period, unit)`. It emits start, start + 1 and so on, then completes by itself, so the class needs no counter. I considered adding `take(count)` to the existing chain. `intervalRange` says the same thing in one call and keeps the schedule arguments in one place. I start the range at 0, so `RxAction.action` receives the same tick indices the unbounded `interval` delivers, and its documentation stays true. The new method is an overload with an extra `long count` before the action. The existing three-argument `interval` stays exactly as it is, so current callers are unaffected.

Because the bounded interval completes on its own, its observer borrows the pattern from `timer`. It stores its own handle next to the shared `mDisposable`. In `onComplete` it calls `cancel()` only when `mDisposable == mOwnDisposable`, so a later timer or interval is never disposed by mistake. I give `onError` the same guard for the same reason. The unguarded `cancel()` in timer's `onError` is outside this task, so I leave it alone. The class header comment describes only two modes and needs updating to mention the bounded one.

Two examples. With (1000, 500) the current `interval` fires 0 at 1000 ms, 1 at 1500 ms, 2 at 2000 ms, and keeps going until cancel. With (1000, 500, 3) the new method fires 0 at 1000 ms, 1 at 1500 ms and 2 at 2000 ms, then completes and releases its handle. A later `cancel()` then finds it already disposed and does nothing.

Edge cases follow from `intervalRange`. A count of 1 behaves like `timer(initialDelay)`, and the period never matters. A count of 0 completes without ever calling the action. A negative count makes `intervalRange` throw `IllegalArgumentException` at call time, which I think is the right answer for a nonsensical count. A test should check three things. Exactly `count` values 0..count-1 arrive. `mDisposable` ends up disposed after the last tick. Starting a new `timer` before the bounded interval finishes leaves the new timer's handle intact when the old one completes.

@@ -1,8 +1,9 @@
 /*
- * Runs callbacks on the Android main thread after a delay, either once through timer or repeatedly
- * through interval, using RxJava. Both methods store their subscription in the shared mDisposable
- * field, and cancel disposes whatever that field holds. Each new start replaces the stored handle,
- * so cancel reaches only the most recently started timer or interval.
+ * Runs callbacks on the Android main thread after a delay, either once through timer, repeatedly
+ * through interval, or a fixed number of times through the interval overload that takes a count,
+ * using RxJava. All of them store their subscription in the shared mDisposable field, and cancel
+ * disposes whatever that field holds. Each new start replaces the stored handle, so cancel reaches
+ * only the most recently started timer or interval.
  */
 package com.belvelix.utils;
 
@@ -108,6 +109,49 @@
     }
 
     /**
+     * initialDelay毫秒后开始，每隔milliseconds毫秒执行下一步，共执行count次后自动结束
+     *
+     * @param initialDelay
+     * @param milliseconds
+     * @param count
+     * @param rxAction
+     */
+    public void interval(long initialDelay, long milliseconds, long count, final RxAction rxAction) {
+        // Emits 0 up to count - 1 on the same schedule as interval and then completes; for example
+        // (1000, 500, 3) fires 0 at 1000 ms, 1 at 1500 ms and 2 at 2000 ms.
+        Observable.intervalRange(0, count, initialDelay, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Same role as in timer: lets completion release only this subscription.
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null)
+                            rxAction.action(aLong);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mDisposable == mOwnDisposable)
+                            cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mDisposable == mOwnDisposable)
+                            cancel();
+                    }
+                });
+    }
+
+    /**
      * 取消任务
      */
     public void cancel() {
